Reading the V1 layout of the hero-editing message is hard to follow and risky to extend. Every field sits one level deeper than the one before it, the marker test is spelled out again for each field, and the fallback for an out-of-range rarity or unit type is repeated in both readers. Make the V1 read path flat and easy to check against its writer, with each of these rules stated in one place. Streams must keep their exact layout, and every parse, including truncated or damaged input, must give the same field values as today.

The V1 reader is correct today, but its shape works against anyone who has to touch it. After rarity, each field is read inside the if block that tests for the marker of that field, and the test for the next field sits inside that same block. By the time giveAllHeroes is reached the code is ten conditions deep, and the method closes with a ladder of braces that says nothing about the layout. Adding a twelfth field means finding the innermost spot and nesting once more.

What the nesting expresses is simple. A V1 field is a packed 42 followed by a value, and the first marker that is absent or different ends the read. That is a sequence with an early exit, not a tree. No branch has an else, and nothing runs after the inner blocks close, so leaving a block and returning from the method are equivalent at every level. That makes it safe to turn each nested condition into a guard that returns.

The second problem is repetition. The expression that checks available() and then compares an unpacked int with 42 appears eleven times in this method, counting the guard for the rarity marker. A slip in one of those copies, such as dropping the available() half, would only show up on a stream cut at exactly that field. I want the test to exist once, in a small private method named readMarkerV1, so that every field is guarded identically by construction.

The order inside that method matters. It has to test available() first and unpack only when something is left, because unpacking from an exhausted reader is probably an error. It also has to consume the packed int even when the value turns out not to be 42, since that is what each inline test does now. The && keeps both properties, and I state the consuming part in the comment because a name beginning with read only hints at it.

The third repetition is the enum fallback. Rarity and the selected unit type are stored as ordinals, and both readers carry the same bounds check with the same fallback to DEFAULT. The check accepts an ordinal that is at least 0 and strictly less than the length of valuesCached(). I move each into its own private method and call it from both readers, so the two layouts cannot drift apart on what a bad ordinal means.

I consider one generic method for both enums and decide against it. It would need the value array and the default passed in at every call, which puts half of the rule back at the call sites. Two short methods that name their own enum are easier to read, and they keep the present expressions almost word for word, which makes the equivalence easy to check.

The value 42 also deserves a name. It is compared in the parsing constructor, tested before every field in the V1 reader, and packed before every field in the V1 writer. Those are all the same marker: the constructor looks at one value from read() and then requires three further reads to give 0, which fits a packed int 42 whose low byte comes first. I infer that byte order from the constructor, not from packInt itself. A private constant, V1_FIELD_MARKER, ties the three spots together without altering the value.

I could go further and drive both directions from a table of field readers and writers. That would shorten the code, but the fields are public members that are assigned directly, and a table would need a getter and a setter for each of them. For eleven fields that buys indirection instead of clarity. Plain statements in wire order, with the writer listing the same order, let a maintainer compare the two methods line against line.

Take a V1 body that holds 42 and a rarity ordinal, 42 and true, 42 and 5, and then 41. With skipInitialCommand false, the present code reads the rarity, sets legendary to true and stars to 5, then unpacks 41, finds it is not 42 and falls out through all the closing braces. Level and everything after it are left untouched. With the flat form the same reads happen in the same order, readMarkerV1 unpacks 41 and gives false, and the method returns at the guard in front of level. The field values are identical, and in both cases the 41 has been consumed.

For the enum side, take a stored rarity ordinal of -1. Today the bounds check fails on its first half and rarity becomes Rarity.DEFAULT. With rarityFromOrdinal the argument is -1, the same comparison fails, and the result is again Rarity.DEFAULT. An ordinal exactly equal to the length of valuesCached() fails the second half in both forms, while length minus one picks the last constant in both.

The skipInitialCommand parameter needs care. When it is true, the marker has already been consumed by the caller and the method must go straight to the rarity value without an availability test. When it is false, a missing marker must return before any field changes. The guard keeps its shape, with the parameter tested first, so readMarkerV1 is never called when the marker is already gone. Rarity itself stays unguarded beyond that, as it is now.

Nothing outside should notice. The signature of innerReadV1 stays public with the same two parameters, and the new members are all private. The message factory builds this class from a packet, and the debug screen and the debug action helper assign its public fields directly; none of those uses touches what I am moving. GruntMessage could in principle declare methods with the same names as my helpers, which still has to be checked, though the V1 and FromOrdinal names make a clash unlikely.

Some comments become false once the nesting goes. The description of innerReadV1 speaks of each later read sitting inside the check for the one before it, and the description of writeDataV1 refers to the nested reads. Both need to describe the early return and the plain order of reads. The remark about bad ordinals belongs with the new enum methods, since the check it explains moves there.

A test should pin the stopping behaviour for every field. Writing a message with non-default values through writeDataV1 and reading it back with skipInitialCommand false should restore all eleven fields. Cutting that stream just before each marker in turn, and separately replacing each marker with 41, should leave every earlier field read and every later one at its initializer. Feeding ordinals of -1, the last valid one and the array length through both readers would fix the fallback. Finally, the written output should still start with a packed 42 and the rarity ordinal, so that a change to the constant cannot pass unnoticed just because both sides share it.

@@ -26,6 +26,12 @@
     private static final String FULL_NAME = "DebugEditHeroes1";
     
     /**
+     * Packed before every field in the V1 layout. The parsing constructor also compares it with
+     * the first value of a stream, because a V1 body opens with the marker of its first field.
+     */
+    private static final int V1_FIELD_MARKER = 42;
+    
+    /**
      * These initial values are what a parse leaves behind for any field the stream omits, skips or
      * never reaches; rarity and selectedUnitType also fall back to DEFAULT when the stream carries
      * an ordinal outside their enum's range.
@@ -65,7 +71,7 @@
         
         // This single reader.read() value chooses the layout; only 42 and 43 are accepted.
         int initialCommand = reader.read();
-        if ( initialCommand == 42 )
+        if ( initialCommand == V1_FIELD_MARKER )
         {
             // Each of the next three reads must be 0; on any other value the constructor returns
             // at once with all fields at their defaults, without calling setVersion and with the
@@ -104,13 +110,8 @@
             switch ( shouldReadNext( 16, reader ) )
             {
                 case READ:
-                {
-                    int rarityOrdinal = CommonUtils.unpackInt( reader );
-                    // A bad ordinal, for example -1 or exactly valuesCached().length, maps to
-                    // Rarity.DEFAULT instead of throwing an index error.
-                    rarity = rarityOrdinal >= 0 && rarityOrdinal < Rarity.valuesCached().length ? Rarity.valuesCached()[ rarityOrdinal ] : Rarity.DEFAULT;
-                    break;
-                }
+                    rarity = rarityFromOrdinal( CommonUtils.unpackInt( reader ) );
+                    break;
                 
                 case STOP:
                     return false;
@@ -240,12 +241,8 @@
             switch ( shouldReadNext( 16, reader ) )
             {
                 case READ:
-                {
-                    int unitOrdinal = CommonUtils.unpackInt( reader );
-                    // Same bounds check as rarity, falling back to UnitType.DEFAULT.
-                    selectedUnitType = unitOrdinal >= 0 && unitOrdinal < UnitType.valuesCached().length ? UnitType.valuesCached()[ unitOrdinal ] : UnitType.DEFAULT;
-                    break;
-                }
+                    selectedUnitType = unitTypeFromOrdinal( CommonUtils.unpackInt( reader ) );
+                    break;
                 
                 case STOP:
                     return false;
@@ -292,9 +289,9 @@
     }
     
     /**
-     * The V1 layout puts a packed 42 before each field, and each later read sits inside the check
-     * for the one before it. So the first missing or non-42 marker, or an exhausted stream, ends
-     * the whole chain. For example, if the value before maxSkills is 41, then maxSkills through
+     * The V1 layout puts a packed 42 before each field, and the read returns at the first marker
+     * that is missing or different. Fields read before that point keep the values from the
+     * stream. For example, if the value before maxSkills is 41, then maxSkills through
      * giveAllHeroes all keep their defaults. There is no per-field skip as in innerRead; a field
      * can only be dropped together with everything after it.
      */
@@ -303,63 +300,63 @@
     {
         // With skipInitialCommand false the method consumes the rarity marker itself and returns
         // without changing any field if that marker is absent or not 42.
-        if ( !skipInitialCommand && !( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 ) )
+        if ( !skipInitialCommand && !readMarkerV1( reader ) )
             return;
             
         // rarity is read straight after the marker, with no available() test of its own.
-        int rarityOrdinal = CommonUtils.unpackInt( reader );
-        rarity = rarityOrdinal >= 0 && rarityOrdinal < Rarity.valuesCached().length ? Rarity.valuesCached()[ rarityOrdinal ] : Rarity.DEFAULT;
-        
-        // Every one of these tests consumes one packed int even when it is not 42, so a mismatched
-        // value is gone from the stream.
-        if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-        {
-            legendary = CommonUtils.unpackBoolean( reader );
-            
-            if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-            {
-                stars = CommonUtils.unpackInt( reader );
-                
-                if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                {
-                    level = CommonUtils.unpackInt( reader );
-                    
-                    if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                    {
-                        maxSkills = CommonUtils.unpackBoolean( reader );
-                        
-                        if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                        {
-                            maxGear = CommonUtils.unpackBoolean( reader );
-                            
-                            if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                            {
-                                maxEnchant = CommonUtils.unpackBoolean( reader );
-                                
-                                if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                                {
-                                    randomRunes = CommonUtils.unpackBoolean( reader );
-                                    
-                                    if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                                    {
-                                        int unitOrdinal = CommonUtils.unpackInt( reader );
-                                        selectedUnitType = unitOrdinal >= 0 && unitOrdinal < UnitType.valuesCached().length ? UnitType.valuesCached()[ unitOrdinal ] : UnitType.DEFAULT;
-                                        
-                                        if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                                        {
-                                            removeAllHeroes = CommonUtils.unpackBoolean( reader );
-                                            
-                                            if ( reader.available() != 0 && CommonUtils.unpackInt( reader ) == 42 )
-                                                giveAllHeroes = CommonUtils.unpackBoolean( reader );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        rarity = rarityFromOrdinal( CommonUtils.unpackInt( reader ) );
+        
+        // The remaining fields follow in the order writeDataV1 puts them; the first failed marker
+        // test leaves all later fields as they were.
+        if ( !readMarkerV1( reader ) )
+            return;
+        legendary = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        stars = CommonUtils.unpackInt( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        level = CommonUtils.unpackInt( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        maxSkills = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        maxGear = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        maxEnchant = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        randomRunes = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        selectedUnitType = unitTypeFromOrdinal( CommonUtils.unpackInt( reader ) );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        removeAllHeroes = CommonUtils.unpackBoolean( reader );
+        
+        if ( !readMarkerV1( reader ) )
+            return;
+        giveAllHeroes = CommonUtils.unpackBoolean( reader );
+    }
+    
+    /**
+     * Tells whether another V1 field follows. Unless the stream is exhausted, this consumes one
+     * packed int even when it is not the marker, so a mismatched value is gone from the stream.
+     */
+    private static boolean readMarkerV1( PacketReader reader )
+        throws IOException
+    {
+        return reader.available() != 0 && CommonUtils.unpackInt( reader ) == V1_FIELD_MARKER;
     }
     
     /**
@@ -408,44 +405,44 @@
     
     /**
      * Mirrors innerReadV1: a packed 42 before every field, including rarity. The field order must
-     * match the nested reads exactly, because the reader stops at the first marker it does not
+     * match the order of reads there, because the reader stops at the first marker it does not
      * find.
      */
     @Override
     public void writeDataV1( PacketWriter writer )
         throws IOException
     {
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packInt( writer, rarity.ordinal() );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, legendary );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packInt( writer, stars );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packInt( writer, level );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, maxSkills );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, maxGear );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, maxEnchant );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, randomRunes );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packInt( writer, selectedUnitType.ordinal() );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, removeAllHeroes );
         
-        CommonUtils.packInt( writer, 42 );
+        CommonUtils.packInt( writer, V1_FIELD_MARKER );
         CommonUtils.packBoolean( writer, giveAllHeroes );
     }
     
@@ -478,4 +475,21 @@
     {
         return FULL_NAME;
     }
+    
+    /**
+     * Maps a stored ordinal back to its constant for both readers. A bad ordinal, for example -1
+     * or exactly valuesCached().length, gives Rarity.DEFAULT instead of throwing an index error.
+     */
+    private static Rarity rarityFromOrdinal( int ordinal )
+    {
+        return ordinal >= 0 && ordinal < Rarity.valuesCached().length ? Rarity.valuesCached()[ ordinal ] : Rarity.DEFAULT;
+    }
+    
+    /**
+     * Same bounds check as rarityFromOrdinal, falling back to UnitType.DEFAULT.
+     */
+    private static UnitType unitTypeFromOrdinal( int ordinal )
+    {
+        return ordinal >= 0 && ordinal < UnitType.valuesCached().length ? UnitType.valuesCached()[ ordinal ] : UnitType.DEFAULT;
+    }
 }
